Comment summaries arrive in pages, but the mapper can only turn one page into one response. Anyone who wants an entry's loaded comments as a single list has to join mapped results themselves and deal with comments that occur on two pages.

Let the mapper also take several pages of one entry, in reading order, and return one response. Each comment should appear once, at its first position and in its most recent version, with paging values from the last page. Reject an empty list or pages from different entries with IllegalArgumentException. Single-page mapping must stay exactly as it is.

Today mapFrom takes one CommentSummaryListResponseEntity, reads its comments, and returns a CommentSummaryListResponse carrying that page's entry id, page count, page index and page size. The input is explicitly a slice of something larger, yet nothing here lets a caller say that several slices belong together. With two pages in hand, a caller gets two separate responses, each with its own paging values, and has to decide alone how to combine them.

Combining them is more than appending one list to another. If comments are added or removed between two page requests, the boundary between pages probably shifts, and a comment at the end of one page can turn up again at the start of the next. Take a first page with comment ids 1, 2, 3 and page index 1, and a second page with ids 3, 4 and page index 2. The present code yields one response holding 1, 2, 3 and another holding 3, 4; simply appended, they show comment 3 twice.

I want a second public entry point, mapFromPages, which takes a list of page entities. For the example above it returns one response with comments 1, 2, 3, 4 and page index 2. Comment 3 stays in third place, where the reader first met it, but its data comes from the second page, because that copy was supplied later. A LinkedHashMap keyed by comment id gives exactly this: putting an existing key replaces the value and leaves the insertion order alone, so neither a separate set of seen ids nor an index lookup is needed.

The join belongs on the incoming entities rather than on finished responses. The entities already expose everything the join needs: comments, comment ids, and entry ids. Joining after mapping would mean taking apart objects whose purpose is to be the result, and a repeated comment would have its content rendered twice, only for one rendering to be thrown away. By merging first, each surviving comment goes through mapToCommentSummaryEntity once.

To keep the two entry points from drifting apart, the list building and the construction of the response move into one private method that takes the comments and the page supplying the entry id and paging values. mapFrom passes its page for both, so it iterates the same comments and copies the same four values as before. The capacity hint keeps working for the merged case too, since the map's values are a Collection and report their real size instead of falling back to 10.

I considered making mapFrom itself drop repeated ids, or giving it an overload under the same name. Removing repeats there would alter a result that callers already receive: the Kotlin CommentListMapFunction calls mapFrom with a single entity, and ResultDispatcher hands a single entity to the Flowable method. An overload would hide that the multi-page call follows different rules about repeats. A distinct name makes that plain, and the no-argument construction in EntryDetailViewModel is unaffected.

The paging values need one clear rule, because a merged response has a single page index to offer. The last page in the list is the most useful source: its index says how far the reader has come, and its page count is the most recently supplied one. The page size is likewise that page's own value and not the number of merged comments, so in the example a size of 3 remains 3 although four comments come back. I rely on list order instead of sorting by index, and the method's comment says that pages are given in reading order.

Two inputs have no sensible answer. An empty list has no entry id or paging values to copy, so it raises IllegalArgumentException before anything else happens. Pages from different entries would yield a response claiming one entry id for foreign comments, so each page's entry id is compared with the first page's and a mismatch raises the same exception type. Objects.equals does that comparison whether the ids are primitive or boxed. A page without comments is fine: it adds nothing, yet still supplies the paging values if it comes last. Comment ids are probably always present; if one could be null, all such comments would collapse into one, which is worth checking.

Tests should pin the example: order 1, 2, 3, 4, the later copy of comment 3, and index 2 with the second page's count and size. A single page with distinct ids should give the same comments and paging values through either method, while a page that itself repeats an id should keep both copies through mapFrom and only one through mapFromPages. The empty list and the mixed-entry list each need a case expecting the exception, and a trailing page with no comments deserves one as well.

@@ -1,8 +1,9 @@
 /*
- * Converts a paged comment summary entity into a CommentSummaryListResponse. mapFrom maps each
- * comment through mapToCommentSummaryEntity. That method renders the content via EntryTextHelper,
+ * Converts paged comment summary entities into a CommentSummaryListResponse. mapFrom takes one page
+ * and mapFromPages joins several pages of one entry; both map each comment through
+ * mapToCommentSummaryEntity. That method renders the content via EntryTextHelper,
  * maps the status badge and builds a reduced author through mapToAuthorEntity. The entry id and
- * paging values are then copied unchanged.
+ * paging values are then copied unchanged, from the last page when there are several.
  */
 package com.lanvenor.eksisozluk.entities.comments;
 
@@ -18,12 +19,36 @@
 import com.lanvenor.eksisozluk.entities.statusBadge.StatusBadgeEntityResponseMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CommentSummaryListMapper extends FlowableMapper<CommentSummaryListResponseEntity, CommentSummaryListResponse> {
 
     public CommentSummaryListResponse mapFrom(CommentSummaryListResponseEntity from) {
 
-        Iterable<CommentSummaryResponseEntity> comments = from.getComments();
+        return toListResponse(from.getComments(), from);
+    }
+
+    /**
+     * Joins pages of one entry, given in reading order, into a single response. A comment that
+     * occurs more than once is listed once, at its first position and as its last occurrence has
+     * it. The paging values are those of the last page.
+     *
+     * @throws IllegalArgumentException if there is no page or the pages belong to different entries
+     */
+    public CommentSummaryListResponse mapFromPages(List<CommentSummaryListResponseEntity> pages) {
+
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one comment page is required");
+        }
+
+        return toListResponse(mergeComments(pages), pages.get(pages.size() - 1));
+    }
+
+    private CommentSummaryListResponse toListResponse(Iterable<CommentSummaryResponseEntity> comments, CommentSummaryListResponseEntity paging) {
+
         // Capacity hint only: the size of the comment collection, or 10 when the iterable isn't a
         // Collection.
         ArrayList<CommentSummaryResponse> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(comments, 10));
@@ -33,10 +58,10 @@
 
         return new CommentSummaryListResponse(
                 list,
-                from.getEntryId(),
-                from.getPageCount(),
-                from.getPageIndex(),
-                from.getPageSize()
+                paging.getEntryId(),
+                paging.getPageCount(),
+                paging.getPageIndex(),
+                paging.getPageSize()
         );
     }
 
@@ -66,6 +91,24 @@
     }
 
     /**
+     * Putting a known id again replaces the comment but keeps its place in the LinkedHashMap.
+     */
+    private Iterable<CommentSummaryResponseEntity> mergeComments(List<CommentSummaryListResponseEntity> pages) {
+
+        Map<Object, CommentSummaryResponseEntity> commentsById = new LinkedHashMap<>();
+        for (CommentSummaryListResponseEntity page : pages) {
+            if (!Objects.equals(page.getEntryId(), pages.get(0).getEntryId())) {
+                throw new IllegalArgumentException("Comment pages belong to different entries");
+            }
+            for (CommentSummaryResponseEntity comment : page.getComments()) {
+                commentsById.put(comment.getCommentId(), comment);
+            }
+        }
+
+        return commentsById.values();
+    }
+
+    /**
      * Only id and nick come from the entity; the remaining author fields are filled with empty,
      * false or null values whatever the input holds.
      */
